The contact picker always remembers at most three name and phone pairs, and a host screen has no say in that. A screen used for many travellers wants a longer list, while one on a shared device may want none. Let the host choose the limit through a public `setMaxHistoryCount(int)`, called before `initSetup`. Zero should switch history off for that view, with no arrow and the stored pairs left alone; a negative number should be rejected with an `IllegalArgumentException`. Screens that never call it must keep today's limit of three, and the storage format must not change.

The limit on remembered contacts is the constant `MAX_HISTORY_COUNT`, fixed at 3, and `insertHistory` is where it takes effect: when the list already holds exactly that many entries, the last one is removed before the new one goes to the front. Nothing lets a host pick another number. The class comment states the same rule as a plain fact, a history of up to three pairs, so the restriction is part of how the widget describes itself.

Three is a sensible default but a poor universal answer. Someone who books for a family or a group runs through three names quickly, and the fourth silently pushes out the first. At the other end, a host might not want earlier contacts offered at all. Passing false to `save` stops new pairs from being added, but `initSetup` still shows the arrow whenever `mHistoryItems` is not empty, so pairs stored earlier remain on offer.

I want the limit to be a property of the view, held in a field that starts at the default. A setter next to `setCallback` fits the way hosts already configure this widget. Another parameter on `initSetup` is the obvious alternative, but both booking screens call it with three arguments, and an overload would make a rarely used option look like part of every setup. An XML attribute would need a resource declaration as well, which is more than this calls for.

The timing matters more than the field. The history is parsed at construction, so by the time a host can call a setter, the list is already loaded. If loading cut the list to the default, a host asking for five could never get the fourth and fifth entries back. So loading should stay as it is, and the limit should be applied in `initSetup`, just before the arrow's visibility is decided. That gives the setter a clear contract: call it before `initSetup`.

The equality test in `insertHistory` is safe only while the list can never exceed three. Once one host may store five, another host using the default can load five, and `size() == MAX_HISTORY_COUNT` compares 5 with 3, finds them different and removes nothing. The list would then grow to six. I would rather add the new entry first and then remove from the tail while the size is above the limit, since that holds for any starting length.

Take a loaded list of [C,B,A] and a save of D. The present lines see size 3, drop A and put D first, giving [D,C,B]. The new lines put D first, giving [D,C,B,A], and then trim to three, which gives [D,C,B] again. With a limit of five, the present code still yields [D,C,B] because nobody can tell it otherwise, while the new code keeps [D,C,B,A]. Saving A again into [C,B,A] moves it to the front in both versions and yields [A,C,B].

Zero needs its own treatment. If it simply fell through to the trimming, a save would add the pair, trim the list to nothing and then call `saveHistory`, which writes an empty string when the list is empty. A screen that opted out would erase what other screens remember. An early return in `insertHistory` avoids that: the opted-out view neither adds nor rewrites anything. Its arrow disappears without further work, because trimming to zero in `initSetup` leaves the list empty and the existing check hides the image.

Negative values have no useful meaning here, and the trimming loop would be harmful with one: it would keep calling `removeLast` on an empty list and fail with a `NoSuchElementException` far from the mistake. Rejecting the value in the setter with an `IllegalArgumentException` that includes the number points straight at the caller. Quietly treating it as zero would turn a miscalculated limit into a missing feature.

The stored history is probably shared by every host of the widget, since its key does not vary by screen, and that has one consequence worth stating. With [E,D,C,B,A] stored, a host using the default offers [E,D,C]. Merely opening that screen writes nothing, so B and A survive, but the next time it rewrites the history only its shorter list is stored. I could merge the hidden entries back in on every write, but then no limit would bound the storage, so I prefer to document the effect on the setter and let hosts that share the history agree on a number.

Trimming belongs in a small private method, because `initSetup` and `insertHistory` need exactly the same rule. It touches memory only and leaves writing to its callers, which is what lets `initSetup` use it without side effects on storage. It goes in the branch for normal mode; `save` there is what feeds the history, and free-booking mode has no drop-down to limit.

Existing callers see no difference. The booking screens call `initSetup` and `save(true)` without choosing a limit, so they stay at three, and history written under the old rule already fits within that, which makes the extra trim do nothing. The stored string keeps its separators and order. Some comments do have to change: the class description, the constant's comment, the note on `insertHistory` and the line explaining when the arrow appears.

Tests should pin the default first: four distinct pairs saved leave the latest three, newest first. Then a limit of five should keep five and drop the oldest on the sixth. A default view opened over five stored pairs should offer three and store three after a new pair is saved. With a limit of zero, the arrow should be gone and the stored string identical before and after `save(true)`. Finally, -1 should throw and leave the previous limit in force.

@@ -3,8 +3,9 @@
  * keeps them across uses through TinyDB. initSetup chooses the mode and must run before the
  * getters, save and set, because it fixes which field holds which value. In free-booking mode the
  * first field is the phone and the second the remark; otherwise they hold name and phone, plus a
- * separate remark field. A history of up to three name/phone pairs is parsed from storage at
- * construction, shown as a drop-down list, and rewritten to storage whenever it changes.
+ * separate remark field. A history of name/phone pairs is parsed from storage at construction,
+ * shown as a drop-down list, and rewritten to storage whenever it changes. It holds up to three
+ * pairs unless the host chooses another limit with setMaxHistoryCount before initSetup.
  */
 package com.sollavex.app.widget;
 
@@ -38,10 +39,15 @@
 	 */
 	private final static String SP = "_I_AM_SUPER_MAN_hahaha!_";
 	/**
-	 * Upper bound on history entries; insertHistory drops the oldest entry once this count is
-	 * reached.
+	 * Upper bound on history entries for hosts that never call setMaxHistoryCount.
 	 */
-	private final static int MAX_HISTORY_COUNT = 3;
+	private final static int DEFAULT_MAX_HISTORY_COUNT = 3;
+	
+	/**
+	 * Upper bound on history entries in this view; trimHistory drops the oldest entries beyond
+	 * it. 0 means this view neither offers nor records history.
+	 */
+	private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 	
 	private TinyDB mDB;
 	
@@ -138,6 +144,22 @@
     
     public void setCallback(Callback cb) {
     	mCallback = cb;
+    }
+    
+    /**
+     * Sets how many history entries this view offers and keeps; without a call the limit is
+     * three. Call it before initSetup, which applies the limit to the history loaded at
+     * construction. A limit of 0 turns history off for this view: the drop-down arrow is hidden
+     * and save leaves the stored history as it is.
+     * The stored history is shared between hosts, so a host with a smaller limit drops the
+     * surplus entries from storage the next time it adds or deletes one.
+     * Example: with [E,D,C,B,A] stored, a limit of 5 offers all five, the default only [E,D,C].
+     */
+    public final void setMaxHistoryCount(final int maxCount) {
+    	if (maxCount < 0) {
+    		throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    	}
+    	mMaxHistoryCount = maxCount;
     }
     
     /**
@@ -219,7 +241,10 @@
     		mTVRemarkTitle.setText("备　　注");
     		mETRemark.setHint("请填写其他要求，如指定门票");
     		mETRemark.setText(mDB.getString(KEY_LAST_REMARK));
-    		// The arrow is shown only when init found stored history.
+    		// Entries beyond the limit are not offered; storage keeps them until the history is
+    		// next rewritten.
+    		trimHistory();
+    		// The arrow is shown only when init found stored history and the limit is not 0.
     		if (mHistoryItems.isEmpty()) {
     			mImgDropdown.setVisibility(View.GONE);
     		} else {
@@ -375,10 +400,16 @@
     
     /**
      * Ignores pairs missing a name or phone. An identical pair is moved to the front instead of
-     * duplicated; a new pair goes to the front after the oldest is dropped if three are stored.
-     * Example: [C,B,A] plus D gives [D,C,B]; [C,B,A] plus A gives [A,C,B].
+     * duplicated; a new pair goes to the front, and the oldest entries beyond the limit are
+     * dropped.
+     * Example with a limit of 3: [C,B,A] plus D gives [D,C,B]; [C,B,A] plus A gives [A,C,B].
      */
     private final void insertHistory(final String name, final String phone) {
+    	// With history off, storage is not rewritten either, so entries kept by other hosts
+    	// survive.
+    	if (mMaxHistoryCount == 0) {
+    		return;
+    	}
     	if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
     		return;
     	}
@@ -393,13 +424,21 @@
     		mHistoryItems.remove(sameItem);
     		mHistoryItems.addFirst(sameItem);
     	} else {
-    		HistoryItem newItem = new HistoryItem(name, phone);
-    		if (mHistoryItems.size() == MAX_HISTORY_COUNT) {
-    			mHistoryItems.removeLast();
-    		}
-    		mHistoryItems.addFirst(newItem);
-    	}
+    		mHistoryItems.addFirst(new HistoryItem(name, phone));
+    	}
+    	trimHistory();
     	saveHistory();
+    }
+    
+    /**
+     * Drops the oldest entries until the list fits the limit. The loaded list can exceed it by
+     * more than one, because another host may have stored a longer history. Only the list in
+     * memory changes; callers decide whether to write it back.
+     */
+    private final void trimHistory() {
+    	while (mHistoryItems.size() > mMaxHistoryCount) {
+    		mHistoryItems.removeLast();
+    	}
     }
     
     /**
